When the user confirms removing the selected products from a remision, nothing on screen says what was taken out. The lists and totals just change, and confirming with nothing selected looks the same as a removal that worked. After confirming, the user should see a short on-screen message, in Spanish, giving the number of products removed and their total quantity, or saying that no product was selected. The message should also appear when the list ends up empty and the result is returned. The way quantities, discounts and totals are reversed must stay as it is.

On confirmation the handler sets hasChanges, copies activity.products into a snapshot and walks that copy. For each product it removes, it subtracts the parsed quantity from discountDifference. Once the loop is over it refreshes the discounts, then either calls returnResult for an empty list or recalculates and redraws the totals. All of that is bookkeeping on the activity. Nothing along the way addresses the user, so the only sign of what happened is a list that is shorter and totals that differ.

The gap is most visible when nothing is selected. hasChanges is set before anything is removed, the discounts are refreshed, and the totals are redrawn if the list has products. To the person holding the device, that is a dialog closing with no explanation. The opposite extreme is no clearer: when every product goes, returnResult runs straight away, and probably takes the user off this screen before they can check what was removed.

The information needed for a message already passes through the loop. The quantity of each removed product is parsed there for the discountDifference subtraction, so I only need to count the products and add up that same value. Both tallies start at zero next to the snapshot and grow right after discountDifference is assigned. Reusing the parsed value means the total announced is exactly the amount subtracted from discountDifference, with no second parse that could drift from it.

An alternative is to compare the snapshot's size with the size of activity.products afterwards. That gives a count but no quantity, and it leans on how removal from the live list behaves: the loop calls remove on the same product again after the subtraction, and if products define equality loosely, that second call could take out another matching entry. Counting the products whose quantities are actually reversed describes the work the loop does, so I prefer it. I leave the repeated remove call alone, since changing it could alter the list and is not what is being asked for.

For the display I choose a Toast. It needs no layout and no extra step from the user, and it does not depend on the screen staying open, which matters for the emptied list. I show it after refreshDiscounts and before the check on the list size. That way one call serves both outcomes, and it is issued before returnResult has a chance to close anything. A second dialog would be heavier, because it would ask for another tap and would compete with returnResult.

The wording goes into a small static method that takes the count and the quantity and returns the text. Keeping it apart from the Toast call means it can be checked without an activity. The text is in Spanish, as the task asks, and it handles the singular separately so that one product does not read as a plural. Quantities are doubles, so plain concatenation would print 3.0 for three units. A DecimalFormat with up to three optional decimals prints 3, and it also hides binary noise such as the tail left by adding 0.1 and 0.2. Its decimal separator follows the device's locale, which suits text meant for reading.

Take discountDifference at 5 and two selected products whose numbers are "2" and "1". Today discountDifference ends at 2, and the user is told nothing. With the tallies, discountDifference still ends at 2, the count is 2, the quantity is 3.0, and the message reads "2 productos eliminados (cantidad: 3)". With nothing selected, discountDifference stays at 5 both before and after the change, but the user now sees "No hay productos seleccionados" instead of silence.

A number that is not numeric still makes Double.parseDouble throw out of the handler. In that case the message is never reached, so it cannot claim a removal that stopped halfway. A selected product with quantity zero still counts as removed, which is why the empty case is decided by the count and not by the quantity. The class description at the top lists the steps of the handler, so it has to mention the message too, or it would be incomplete.

Tests should pin the text for a count of zero, for one product and for several, with a whole and a fractional quantity; the fractional case should fix the locale or accept either separator. A test of the handler should check that discountDifference gets the same value as before for the example above, and that the message is shown both when products remain and when the list is emptied.

@@ -4,12 +4,16 @@
  * not shift the indexes being walked. For each removed item, its quantity is subtracted from the
  * quantityByCode entry for its price key, when one exists, and from discountDifference. Its entry
  * in discountIdMap is set to 0. Afterwards the discounts are refreshed, and the activity either
- * returns its result when the list is empty or recalculates and redraws its totals.
+ * returns its result when the list is empty or recalculates and redraws its totals. Before that
+ * last step, a short message tells the user how many products were removed and their total
+ * quantity, or that no product was selected.
  */
 package com.gartevik.glisergo;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import helper.AppDatabase;
@@ -30,6 +34,10 @@
 
         // remove selected items from the list
         ArrayList<ProductMinModel> productsCopy = new ArrayList<>(activity.products);
+
+        // Tallies for the message shown once the loop is done.
+        int removedCount = 0;
+        double removedQuantity = 0;
 
         // update discount difference and quantity changes
         for (int i = 0; i < productsCopy.size(); i++) {
@@ -71,12 +79,22 @@
 
                 activity.discountDifference = newValue;
 
+                // The message reports the same quantity that was just subtracted.
+                removedCount++;
+                removedQuantity += quantity;
+
                 activity.products.remove(productsCopy.get(i));
             }
         }
 
         // Discounts are recomputed from the remaining products only.
         activity.refreshDiscounts(activity.products);
+
+        // Shown before the branch below, so the user also sees it when the list was emptied and
+        // the result is returned.
+        Toast.makeText(activity,
+                buildRemovalMessage(removedCount, removedQuantity),
+                Toast.LENGTH_SHORT).show();
 
         // An emptied list hands control back through returnResult. Otherwise totals are
         // recalculated with bonusPercent and then redrawn.
@@ -87,4 +105,28 @@
             activity.refreshTotals(false);
         }
     }
+
+    /*
+     * Builds the text shown after the confirmation. Example: 2 products with a total quantity of
+     * 3.0 give "2 productos eliminados (cantidad: 3)".
+     */
+    static String buildRemovalMessage(int removedCount, double removedQuantity) {
+        // The count decides this case, because a removed product may have a quantity of zero.
+        if (removedCount == 0) {
+            return "No hay productos seleccionados";
+        }
+
+        // Whole quantities are shown without decimals, others with three at most. The decimal
+        // separator is the one of the device's locale.
+        String quantityText = new DecimalFormat("0.###").format(removedQuantity);
+
+        String countText;
+        if (removedCount == 1) {
+            countText = "1 producto eliminado";
+        } else {
+            countText = removedCount + " productos eliminados";
+        }
+
+        return countText + " (cantidad: " + quantityText + ")";
+    }
 }
